The operator ends the stream at the first item that satisfies the predicate, and there is no way to ask for more than that. Someone who wants to stop at the third matching item has to count inside the predicate, and that count is then shared by every subscriber. Let the operator be built with a number of matches, counted separately for each subscription, completing right after the match that reaches it and still emitting that item. Counts below one should be refused with an IllegalArgumentException. A source that ends early still completes normally, and building it without a number behaves as today.

At present the operator has one stopping rule. The constructor takes a source and a predicate, subscribeActual hands that predicate to a new PredicateObserver, and when the test result b is true the observer sets done, disposes the upstream and completes downstream. A single true result is always enough. Nothing in the constructor or in the observer's state lets a caller say that the stream should run on past the first match.

The obvious workaround is a predicate that counts its own hits and returns true only on the last one. That goes wrong because of where the predicate lives. It is a field of the operator, and every call to subscribeActual passes the same instance along. Suppose such a predicate waits for two matches. The first subscriber uses up the count, and a second subscriber then starts from whatever value the first one left behind. Two subscribers running at once would share the counter as well, and it has no protection against that.

The PredicateObserver, by contrast, is created anew for each subscriber and already holds state belonging to one subscription, namely the upstream Disposable and the done flag. A count of outstanding matches has exactly the same lifetime. So the operator keeps the configured number as an immutable field named matches, and each observer copies it into its own mutable field named remaining. Resubscribing starts from the full number without any reset logic.

I prefer a second constructor over changing the existing one. The two-argument form is public and is probably called from an operator method elsewhere, so it keeps its signature and delegates with a count of 1. I also considered a setter on the operator, but the operator's configuration is a final field today, and a value that can change between two subscriptions would bring back the kind of shared state I am trying to avoid.

In onNext the new check sits inside the existing branch for a true result. If remaining is greater than 1, the match is counted by decrementing and the method returns, leaving done unset and the upstream alive. Otherwise the three existing statements run in their present order. With a count of 1 the comparison is false at once, the field is never decremented, and the terminal path is precisely the one that runs now.

Take the predicate x > 2 and the source 1, 2, 3, 4, 5. Under the present lines 1 and 2 pass through, 3 gives a true result, and downstream sees 1, 2, 3 and then completion. Through the two-argument constructor the new lines give the same: remaining is 1 when 3 arrives, so the early return is skipped. With a count of 2, the item 3 finds remaining at 2, lowers it to 1 and returns. Then 4 finds it at 1 and completes, so downstream sees 1, 2, 3, 4 and completion, and 5 is never delivered.

The count can also outlast the source. With a count of 5 and the same items, 3, 4 and 5 are the only matches, so remaining goes from 5 to 2 and the source then completes by itself. The observer's onComplete sees done still false, sets it and completes downstream. I keep that as a normal completion. One could argue for an error saying that too few matches arrived, but a source that ends without any match completes normally today, and having some matches but not enough is the same situation in a milder form. A short comment there records that this is deliberate.

A count of zero or below has no sensible meaning here. Completing before any item would be a different operator, and treating zero as one would hide a mistake in the caller. The new constructor therefore throws IllegalArgumentException with the offending value in the message. It does so when the operator is built and not when it is subscribed, which puts the failure next to the wrong argument. The check follows super(source) only because Java wants the superclass call first.

I use a long for the count. Streams can be very long, and since the field counts down from a checked positive value and never goes below 1, it cannot overflow. It needs no atomic or volatile access either: it is touched only from onNext, which a well-behaved source calls serially, and the plain done field already relies on the same guarantee.

Several comments have to follow the behaviour. The header says the stream completes after the first matching item and that done is set on a match; with a larger count, an earlier match leaves done alone, so both statements need the qualified wording. The worked example in onNext is true only for a count of 1, so it should say so and show a count of 2 beside it. Every matching item is still emitted, including the ones that are merely counted, and the header should say that as well.

Tests should pin down the two-argument form against the example above, then a count of 2 giving 1, 2, 3, 4 with the upstream disposed after 4 but not after 3. The case most worth having subscribes twice to one operator built with a count of 2 and expects the same sequence both times, since that is what a counting predicate gets wrong. Beyond those, I would cover a source that completes with fewer matches than asked for, matches separated by items that do not match, and the rejection of 0 and of a negative count.

@@ -1,10 +1,11 @@
 /*
- * Relays items from an upstream source to a downstream observer and completes after the first item
- * that satisfies the predicate; that matching item is still emitted. subscribeActual wraps each
- * subscriber in a PredicateObserver, which is both the upstream's observer and the Disposable
- * handed downstream, so disposing downstream disposes the upstream. A done flag, set on a match,
- * completion or error, turns later signals into no-ops, except that a late error goes to
- * RxJavaPlugins.
+ * Relays items from an upstream source to a downstream observer and completes once a given number
+ * of items, one by default, has satisfied the predicate; every matching item, the last one
+ * included, is still emitted. subscribeActual wraps each subscriber in a PredicateObserver, which
+ * is both the upstream's observer and the Disposable handed downstream, so disposing downstream
+ * disposes the upstream. The PredicateObserver also counts the matches, so each subscription starts
+ * from the full number. A done flag, set on the match that reaches the number, on completion or on
+ * error, turns later signals into no-ops, except that a late error goes to RxJavaPlugins.
  */
 package o;
 
@@ -19,15 +20,35 @@
 
 public final class ObservableTakeUntilPredicate<T> extends UpstreamObservable<T, T> {
   final Predicate<? super T> predicate;
+  final long matches;
 
+  /** Completes after the first item that satisfies the predicate. */
   public ObservableTakeUntilPredicate(ObservableSource<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, 1L);
+  }
+
+  /**
+   * Completes after the item that brings the number of matches up to the given count. The matches
+   * need not be consecutive, and they are counted separately for each subscriber.
+   *
+   * @param source the upstream to relay
+   * @param predicate decides whether an item is a match
+   * @param matches how many items have to match before the stream completes, at least 1
+   * @throws IllegalArgumentException if matches is less than 1
+   */
+  public ObservableTakeUntilPredicate(
+      ObservableSource<T> source, Predicate<? super T> predicate, long matches) {
     super(source);
+    if (matches < 1L) {
+      throw new IllegalArgumentException("matches must be at least 1 but was " + matches);
+    }
     this.predicate = predicate;
+    this.matches = matches;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new PredicateObserver<T>(observer, predicate));
+    source.subscribe(new PredicateObserver<T>(observer, predicate, matches));
   }
 
   static final class PredicateObserver<T> implements Observer<T>, Disposable {
@@ -37,9 +58,14 @@
     Disposable upstream;
     boolean done;
 
-    PredicateObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+    // Matches still needed to complete, the final one included; never drops below 1.
+    long remaining;
+
+    PredicateObserver(
+        Observer<? super T> actual, Predicate<? super T> predicate, long matches) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.remaining = matches;
     }
 
     @Override
@@ -81,9 +107,16 @@
           return;
         }
 
-        // With the predicate x > 2 and the source 1, 2, 3, 4, downstream sees 1, 2 and 3 and then
-        // completion; 4 is never delivered.
+        // With the predicate x > 2, one match and the source 1, 2, 3, 4, 5, downstream sees 1, 2
+        // and 3 and then completion; 4 is never delivered. With two matches it also sees 4, and
+        // only 5 is left out.
         if (b) {
+          if (remaining > 1L) {
+            // an earlier match is only counted, the upstream keeps running
+            remaining--;
+            return;
+          }
+
           done = true;
           upstream.dispose();
           downstream.onComplete();
@@ -103,6 +136,7 @@
 
     @Override
     public void onComplete() {
+      // A source that ends before enough items have matched is a normal completion, not an error.
       if (!done) {
         done = true;
         downstream.onComplete();
